Updating the patient count label on the doctor's patient list takes more code than it needs: the zero and non-zero cases are written out separately, and there is a null check that can never fire. Simplify this path so it is easier to follow, keeping the label behaviour unchanged.

The count travels in two steps. loadDBData takes the list from ChatUtil.searchAllList and sends a message with what 1 and the size in arg1, and the handler turns arg1 into the label text. On the sending side, both branches of the if build a Message, set what to 1 and send it; the only real difference is whether arg1 is list.size() or 0. Anyone changing how the label is notified has to make the same change twice, and a reader has to compare the two blocks to learn that they match.

On the receiving side, case 1 begins by returning if msg is null. That check sits inside a switch on msg.what, so a null msg would already have thrown before reaching it. It suggests a protection that does not exist. The label text is also glued together from two adjacent literals, "全部患者" and "(", for no benefit.

I build one message and let a conditional choose arg1, keeping BaseUtil.isEmpty as the test so that size() is only called on a list that has passed it, as today; that probably also covers a null list. Leaving arg1 unset in the empty case would work too, since an int field defaults to zero, but stating the 0 is clearer. I keep sending through the handler instead of setting the label directly, because a direct call would change when the label updates and would tie it to the calling thread. In the handler I keep the if and else, since the two texts really differ and the comment there explains them.

With 12 patients, the present code sends arg1 = 12 and the label reads 全部患者(12); the new code sends the same value and produces the same text. With an empty list, both send 0 and the label reads 全部患者 with no count. A test should pin those two texts, and that exactly one count message goes out per load in each case.

@@ -102,13 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg == null)
-                        return;
                     int size = msg.arg1;
                     if (size > 0) {
                         // For example, arg1 = 12 gives 全部患者(12); zero shows the label without a
                         // count.
-                        all_patient_num.setText("全部患者"+"("+size+")");
+                        all_patient_num.setText("全部患者("+size+")");
                     }else {
                         all_patient_num.setText("全部患者");
                     }
@@ -330,17 +328,10 @@
      */
     private void loadDBData() {
         List<MyPatient> list = ChatUtil.searchAllList(activity);
-        if (!BaseUtil.isEmpty(list)) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = list.size();
-            handler.sendMessage(msg);
-        }else {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = BaseUtil.isEmpty(list) ? 0 : list.size();
+        handler.sendMessage(msg);
         try {
             QueryBuilder<MyPatient> queryBuilder = App.getChatSession(activity).getMyPatientDao().queryBuilder()
                     .where(MyPatientDao.Properties.Type_list.eq("1")).orderDesc(MyPatientDao.Properties.Last_reply_time);
